Changing the time range on the JB report screen can show rows and totals for the wrong range. Setting both the start and end time fires two queries, and whichever answer arrives last wins, even if it was the query built with only half of the new range. An old answer can also overwrite the result of a newer search or mall choice. A failed "load more" that arrives after a new filter can push the page number below the first page. Each filter change should produce one query, and only the newest query should ever reach the list, totals or paging.

Today every filter path resets `no_page` to `HttpUrlApi.No_Page` and calls `postListInfo` directly. The two time views do this from `onTextChanged`, one watcher each. Their own comment admits that changing both fields runs two queries. The first of those queries reads the new start time and the still-old end time, because the second field has not been written yet. `popDataShow` is handed both time views, so it probably rewrites both, one after the other, on every preset choice.

Nothing in the success callback checks which request it answers. It parses the body, and if `data` is non-empty it replaces `rightdataBean` and the totals. If `data` is empty it clears the rows and zeroes the four totals. So the order of the answers decides what the user sees, not the order of the requests. Take a preset that moves the range. Query A carries the new start and the old end, and query B carries both new values. If A answers after B, the list and the `txTop1` to `txTop4` totals show A's rows for a range that matches neither what the views display nor what the user picked. The same race exists between a mall pick in `onActivityResult`, a tap on `tx_ss` and a pull to refresh. All three send fresh queries, and an older one can land last.

Paging has a sharper version of this problem. `onLoadMore` raises `no_page`, for example from 1 to 2, and sends an append request. Suppose the user picks another mall before that request answers. `no_page` goes back to 1 and a fresh query starts. If the load more then fails, `Error` or `ErrorNoNetWork` runs `no_page--` and `no_page` becomes 0. The next load more then asks for page 1 again and appends rows that are already in the list. If the load more succeeds instead, its rows from the old mall are appended onto the new mall's list. Load more is switched off at present by the last `setEnableLoadMore(false)`, but the path is fully wired and becomes live the moment that flag flips. The fix should cover it rather than rely on it staying off.

I want two things. First, time edits that happen close together should collapse into one query that reads the final values. Second, every response should be checked against the newest fresh query, and any answer to an older request should be dropped before it touches rows, totals, `no_page` or the no-more-data state.

For the collapsing I use a main-looper `Handler` and one `Runnable`. Both watchers call a small `scheduleFilterQuery` method. It removes any pending run and posts a new one after `FILTER_DELAY_MS`, which I set to 300 ms. That is short enough that a single date dialog still feels immediate, and long enough that two `setText` calls made back to back by a preset land in the same window. When the runnable fires it calls `startFreshQuery(true)`. That method removes any pending run, resets `no_page` and calls `postListInfo("Y", isShowD, false)`. The search button, the mall result, pull to refresh and the first query in `getData` all go through it too. A direct fresh query therefore also cancels a pending time query, since it already reads the current time views. This also covers start-up. If the base class attaches the watchers before `getData` writes the default times, which still has to be checked, those `setText` calls only schedule a run. The `startFreshQuery` at the end of `getData` then cancels it, so the screen opens with one query instead of three.

I considered one other route. The watchers could compare old and new text, or the date dialogs could report once both ends are set. But `popDataShow` and `setDloagDateTime` live in the base class, and the watchers are the only hook this screen owns. A short delay fixes the double query without touching anything shared. A delay on its own, though, does not stop an old answer from landing last. Network time is unbounded, and mall picks or search taps are not delayed at all. So the second part is still needed.

For that I add an int field `queryGeneration`. `postListInfo` increases it on every fresh request, where `isResLoad` is false, and leaves it alone for load more. Each request captures the value as a final `generation` before `RetrofitUtils.setPost`. `Success`, `Error` and `ErrorNoNetWork` return at once when `generation != queryGeneration`. A load more therefore belongs to the query it extends. It stays valid while that query is current and is dropped once any fresh query starts. A single counter is enough here because all callbacks probably run on the main thread, like the view updates they already do. Cancelling the underlying network calls would be cleaner in theory, but `RetrofitUtils.setPost` returns nothing this screen could cancel.

To keep two appends from racing each other inside one generation, a boolean `isLoadingMore` is set when an append request starts. It is cleared by that request's own current-generation callback, success or failure. A fresh query also clears it, because the older append is now going to be dropped. `onLoadMore` refuses while the flag is set. It just calls `finishLoadMore(true)` and returns, so `no_page` does not move. A stale append never clears the flag, because it returns before that line. This matters: otherwise an old answer could clear the flag of a newer append that is still waiting.

The error handling keeps its meaning for current requests. A failed current load more still steps `no_page` back and now also clears `isLoadingMore`. A failed fresh query still leaves the list and the totals untouched. Revisiting the earlier example under the new code: page 2 is requested, the mall changes, and `no_page` is 1 with a higher generation. When the load more fails, the generation check returns first, so `no_page` stays 1. If it succeeds, its rows are ignored and the new mall's list stays clean.

For the preset example, both `setText` calls now schedule the same runnable. About 300 ms later exactly one request leaves, carrying the new start and the new end. If a user then pulls to refresh before it answers, the refresh bumps the generation again. The earlier answer is dropped, and only the refresh result fills the list and sets `共:N条`.

The pending runnable must not outlive the screen, because it reads the views and starts a request. So `onDestroy` removes it before calling `super.onDestroy()`. Callers do not notice any of this. The list still opens through `startAcitvity(JbDzActivity.class)` with no extras, and the generated view binding still calls `onClick` with the same ids. Nothing about the request body, `BaoBiaoPostBean` or the URL changes, so the server sees identical requests, only fewer of them.

Several comments now have to say what the code does. The file header says each filter change resets `no_page` and calls `postListInfo`. The watcher comment says a change to both fields runs two queries. The paging comment says a failed request always steps `no_page` back. All three get rewritten. The comment in `Error` stays as it is, because it is still true for current requests.

A test should use a fake for `RetrofitUtils.setPost` that holds callbacks and releases them in any order. It should assert that after setting both time views only one request is sent once the delay passes, and that it carries both new values. It should release the answer to an older fresh request after a newer one and check that the rows and totals come from the newer one. It should fail a load more after a mall change and check that `no_page` is still `HttpUrlApi.No_Page`. It should trigger a second load more while the first is pending and check that no request is sent. It should destroy the activity with a time change pending and check that no request follows.

@@ -2,7 +2,9 @@
  * Queries a paged JB_LIST report for one mall and a time range, shows the rows in a
  * pull-to-refresh list, and fills four summary totals from the first total entry of each response.
  * Filters come from the search box, the mall picker result and the start and end time views, and
- * each filter change resets no_page and calls postListInfo. postListInfo hands a non-empty data
+ * each filter change starts a fresh query from page one. Time edits are first collected for a
+ * short delay so that changing both ends runs one query, and responses to requests superseded by a
+ * newer fresh query are dropped. postListInfo hands a non-empty data
  * list to dataAdapter, which either appends it to rightdataBean (load more) or replaces
  * rightdataBean with it (fresh query). Tapping a row opens JbDz_DetialActivity with that row's
  * mall and user plus the current time range.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,22 @@
      * or filter change resets it to HttpUrlApi.No_Page.
      */
     int no_page = HttpUrlApi.No_Page;
+    /**
+     * Counts fresh queries. Each request remembers the value it started under, and its response is
+     * ignored once a newer fresh query has begun.
+     */
+    private int queryGeneration = 0;
+    /** True while a load more request of the current query is waiting for its response. */
+    private boolean isLoadingMore = false;
+    /** Delay that lets changes to the start and end time settle into one query. */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterQuery = new Runnable() {
+        @Override
+        public void run() {
+            startFreshQuery(true);
+        }
+    };
     //分页结束
     private String mall_name;
 
@@ -142,7 +162,7 @@
 
         rcDjList.setAdapter(adapter);
 
-        postListInfo("Y", true, false);
+        startFreshQuery(true);
     }
 
     @Override
@@ -151,11 +171,16 @@
         refuts.setEnableAutoLoadMore(false);
         refuts.setEnableLoadMore(false);
         // onLoadMore advances no_page before requesting, so the request asks for the next page in
-        // append mode. If that request fails, the error callbacks step no_page back, for example
-        // from 3 to 2. Both handlers end their animation as soon as postListInfo returns.
+        // append mode. If that request fails while its query is still current, the error callbacks
+        // step no_page back, for example from 3 to 2. A second load more while one is waiting is
+        // refused. Both handlers end their animation as soon as postListInfo returns.
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoadingMore) {
+                    refuts.finishLoadMore(true);
+                    return;
+                }
                 no_page = no_page + 1;
                 postListInfo("Y", false, true);
                 refuts.finishLoadMore(true);
@@ -163,16 +188,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo("Y", false, false);
+                startFreshQuery(false);
                 // Clears the no-more-data flag that an empty load-more response sets.
                 refuts.setNoMoreData(false);
                 refuts.finishRefresh(true);
             }
         });
 
-        // Each text change of the start time, and likewise of the end time below, resets to the
-        // first page and queries again. A change to both fields therefore runs two queries.
+        // Each text change of the start time, and likewise of the end time below, schedules a
+        // fresh query after FILTER_DELAY_MS. Changes within that delay collapse into one query, so
+        // setting both fields at once runs a single query with the final range.
         txKssj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,8 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo("Y", true, false);
+                scheduleFilterQuery();
             }
 
             @Override
@@ -199,8 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo("Y", true, false);
+                scheduleFilterQuery();
             }
 
             @Override
@@ -222,8 +245,7 @@
                 finish();
                 break;
             case R.id.tx_ss:
-                no_page = HttpUrlApi.No_Page;
-                postListInfo("Y", true, false);
+                startFreshQuery(true);
                 break;
             case R.id.tx_sx_tj1:
                 Bundle bundle = new Bundle();
@@ -254,9 +276,33 @@
             mall_id = data.getStringExtra("mallId");
             mall_name = data.getStringExtra("mallName");
             txSxTj1.setText(mall_name);
-            no_page = HttpUrlApi.No_Page;
-            postListInfo("Y", true, false);
+            startFreshQuery(true);
         }
+    }
+
+    /**
+     * Starts a fresh query from page one. A time query still waiting is dropped, because this one
+     * already reads the current filters.
+     */
+    private void startFreshQuery(boolean isShowD) {
+        filterHandler.removeCallbacks(filterQuery);
+        no_page = HttpUrlApi.No_Page;
+        postListInfo("Y", isShowD, false);
+    }
+
+    /**
+     * Restarts the delay before a fresh query, so that time edits made close together run only
+     * the last one.
+     */
+    private void scheduleFilterQuery() {
+        filterHandler.removeCallbacks(filterQuery);
+        filterHandler.postDelayed(filterQuery, FILTER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterQuery);
+        super.onDestroy();
     }
 
     /**
@@ -281,9 +327,22 @@
         String user_ip = SPUtils.getString("user_ip", "");
         String url = HttpUrlApi.httpl + user_ip + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi;
 
+        if (!isResLoad) {
+            // A fresh query supersedes every request still in flight, including a load more.
+            queryGeneration++;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = queryGeneration;
+
         RetrofitUtils.setPost(url, postBody, this, isShowD, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String success) {
+                // A response to a superseded request is dropped, so it cannot overwrite the rows
+                // or totals of a newer query.
+                if (generation != queryGeneration) return;
+                if (isResLoad) isLoadingMore = false;
                 jbListBodyBean = gson.fromJson(success, JBanListBodyBean.class);
 
                 // Totals update only when total has at least one entry; otherwise the previous
@@ -325,14 +384,22 @@
 
             @Override
             public void Error(String error) {
+                if (generation != queryGeneration) return;
                 // Only a failed load more undoes the page increment; a failed fresh query leaves
                 // the list and the totals as they were.
-                if (isResLoad) no_page--;
+                if (isResLoad) {
+                    no_page--;
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void ErrorNoNetWork(String errorNoNetWork) {
-                if (isResLoad) no_page--;
+                if (generation != queryGeneration) return;
+                if (isResLoad) {
+                    no_page--;
+                    isLoadingMore = false;
+                }
             }
         });
     }
